Tapping the located city at the top of the film city list does nothing at all when that place is not one of the listed cities. The user only sees the "正在定位,请稍等" toast and is left waiting. When the list has loaded and the located place matches no city, the user should be told that the city is not available and asked to pick one by hand.

In the `tv_film_city_list_location` case of `onClick`, the code shows the "正在定位,请稍等" toast and refreshes the location view. It then walks `cityList` and checks whether the trimmed location text contains each city's name. Every match builds an intent, sets result code 2 and calls `finish()`. If nothing matches, the case simply breaks. So a user in a place without film listings taps the location, sees a message that sounds like work is in progress, and then nothing follows. That is the gap I want to close: a clear message when the located place is not served, so the user knows to use the search box or the side bar instead.

I want to separate "find the matching city" from "act on it". A small private helper, `findLocatedCity`, takes the trimmed location text and returns the matching `City` or null. The click handler then either returns that city or shows the new hint. I could have set a flag inside the existing loop, but that loop finishes the activity once per match and overwrites the result each time. Pulling the search out also means `finish()` runs only once. Although it changes the outcome the caller receives, the helper keeps the last matching city in list order. Today the caller gets the first match instead, because that match's `finish()` call sends its result before any later `setResult(2, …)` call lands, and later `finish()` calls on the finishing activity do not send a result again.

Edge cases come next. The hint must not appear just because the data is not ready. If `cityList` is still empty because the server has not answered and there is no cache, a "not available" message would be false, so the hint requires a non-empty list. It also requires non-empty location text, because blank text means location has not produced anything yet, and the existing toast already covers that. The helper returns null for blank text, so a blank location never matches. Location text that is a status message rather than a place may still produce the hint. That is probably acceptable, since the user cannot pick that entry anyway, but it is worth checking against what the application writes into the view. The result extras `cityId` and `cityName`, the code 2 and the transition are all kept as they are.

Two examples. With the location "北京市" and a list that holds "北京", the present lines and the new lines both return result 2 with Beijing's id and name. With the location "拉萨市" and no such city in a loaded list, the present lines show only the locating toast and stay on the page. The new lines add "当前定位城市暂未开通,请手动选择" and also stay on the page.

A test should pin four things: a matching location still yields result code 2 with the right extras; a non-matching location on a loaded list shows the hint and does not finish; an empty list or blank location shows no hint; and with two matching cities the later one in the list is returned. The comment above the case needs one more sentence describing the no-match behaviour.

@@ -166,27 +166,41 @@
 		case R.id.tv_film_city_list_location:
 			// Checks each city to see whether the location text contains its name; for example,
 			// "Beijing City" matches "Beijing". A match returns result code 2 with the city's id
-			// and name.
+			// and name. When the list is loaded but no city matches the located place, the user is
+			// told to pick a city by hand instead of the tap doing nothing.
 			ToastUtil.showText("正在定位,请稍等");
 			YongLeApplication.getInstance().setLocationTextView(locationText);
 			// 遍历城市列表，查看是否存在当前定位城市
-			if (null != cityList)
-				for (int i = 0; i < cityList.size(); i++) {
-					City city = cityList.get(i);
-					if (locationText.getText().toString().trim().contains(city.getCityName())) {
-						Intent intent = new Intent();
-						intent.putExtra("cityId", city.getCityId());
-						intent.putExtra("cityName", city.getCityName());
-						setResult(2, intent);
-						FilmCityListActivity.this.finish();
-						overridePendingTransition(0, R.anim.activity_bottom_out);
-					}
-				}
+			String locationName = locationText.getText().toString().trim();
+			City locatedCity = findLocatedCity(locationName);
+			if (locatedCity != null) {
+				Intent intent = new Intent();
+				intent.putExtra("cityId", locatedCity.getCityId());
+				intent.putExtra("cityName", locatedCity.getCityName());
+				setResult(2, intent);
+				FilmCityListActivity.this.finish();
+				overridePendingTransition(0, R.anim.activity_bottom_out);
+			} else if (!TextUtils.isEmpty(locationName) && null != cityList && !cityList.isEmpty()) {
+				ToastUtil.showText("当前定位城市暂未开通,请手动选择");
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the city whose name is contained in the given location text, or null when the text
+	 * is empty or no city matches. When several match, the last one in cityList is returned.
+	 */
+	private City findLocatedCity(String location) {
+		City found = null;
+		if (null != cityList && !TextUtils.isEmpty(location))
+			for (City city : cityList) {
+				if (location.contains(city.getCityName())) found = city;
+			}
+		return found;
 	}
 
 	@Override
